The takeaway shop first-level category screen gives no diagnostics when something goes wrong. If the category request returns nothing, a null data list or an empty one, the list just stays blank and nothing records why. A failed request shows a toast and leaves no trace in the log. A tap moves on to the second-level screen and finishes this one, and nothing records which category was picked or what id was handed on. Please make the load, the failures and the selection show up in the device log, without changing what the user sees or what gets stored.

Three things happen on this screen: it asks for the categories whose father id is "0", it fills the list from the answer, and on a tap it stores the chosen category and opens the next level. None of these steps writes anything to the log. The only feedback is the progress dialog and, on error, a toast. When someone looks at a device where the list came up blank, or where the second-level screen got a wrong id, there is nothing to go on.

In handleMsg, case 10044 casts msg.obj to FoodShopCategoryBeanResp. It builds the adapter only when the response is non-null and getData() returns a non-empty list. The existing comment already admits that a null or empty list leaves the ListView as it was. At startup that means an empty screen with the progress dialog gone and no message at all. A null response falls through silently too. These are exactly the cases where a log line is worth having, because the user sees nothing that separates "server returned nothing" from "response could not be read".

Case 10045 dismisses the dialog and toasts msg.obj.toString(). A toast goes away, and nobody reading a log afterwards can see it. I want the same text written at error level before the toast. I use String.valueOf(msg.obj) in the log call, so the logging adds no failure of its own. The toast line stays exactly as it is, and so does its behaviour when msg.obj is null.

The switch has no default branch, so any other message code reaching this handler is dropped without a sign. I add a default that only logs the unexpected what value and breaks. Nothing else happens there, so the outcome for such messages is the same as today: they are ignored. The only difference is that they are now visible in the log.

The tap handler matters most for tracing the registration flow. It writes "frist_category_id" and "frist_category_name" into PreferencesManager, passes the id as the "id" extra and finishes. Since the activity is gone after that, a log line is the only record of the position that was chosen, and the only log record of the id and name, which otherwise go only to preferences and the extra. I read the bean once into a local for the log message. I leave the existing list.get(position) calls and the preference keys untouched, because the keys are stored data the later screens probably read back. After startActivity I log that the second-level screen is being opened with that id. That ties this screen's choice to whatever the next screen requests.

The request itself gets one debug line with the father_id in getFoodShopCategoryLists. That way the log shows a request/response pair even when the response is an error. I considered logging the URL constant too. The father id is the only varying part, though, and keeping endpoint details out of logs is the tidier default.

Other options exist. I could show a toast for the empty-list case, but that changes what the user sees, and the task asks for diagnostics only. I could also guard the tap against a null list. Clicks can only happen once an adapter was set from a non-empty list, and that same list is what `list` holds, so the guard would fix nothing real. For the tag I use a private static final String TAG with the class's simple name, written as a literal. This follows the usual Android pattern and needs the android.util.Log import, which sits alphabetically between android.os.Message and android.view.View.

Some edge cases. When beanResp is null I log a warning before the existing null check. I keep that check unchanged instead of restructuring it, so the flow into the adapter code is as before. When getData() returns null the warning says "no data list". When it returns an empty list it says "an empty data list". In both cases `list` is still assigned exactly as now. The success log reports list.size() only inside the branch that already checked for non-null and non-empty, so it cannot throw.

Some concrete cases. Take a response whose getData() returns three categories. Today the adapter is built and nothing is logged. Afterwards the adapter is built the same way and the log shows "first-level categories loaded, count=3". Take a response with an empty list. Today the screen stays blank and is silent. Afterwards it stays blank and logs a warning mentioning the empty data list. Tapping position 1 whose bean has id "12" and name "快餐" stores the same two preferences and the same "id" extra as now. It now also logs the position, id "12" and the name, and then "opening second-level categories, id=12".

A test should pin down that none of this affects behaviour. The same preference values and intent extra come out of a tap, the adapter is set only for a non-empty list, and the error case still toasts msg.obj's text. With Robolectric, the log output can be checked for the warning on an empty response and for the error line on a 10045 message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FoodShopCategoryActivity extends BaseActivity {
+
+	private static final String TAG = "FoodShopCategoryActivity";
 
 	private ImageView im_title_left; // 返回按钮
 	private ListView listview;
@@ -51,22 +54,35 @@
 			case 10044:
 				dismissProgressDialog();
 				FoodShopCategoryBeanResp beanResp = (FoodShopCategoryBeanResp) msg.obj;
+				if(beanResp == null){
+					Log.w(TAG, "first-level category response is null, nothing to show");
+				}
 				if(beanResp != null){
 					list = beanResp.getData();
 					// A null or empty category list leaves whatever adapter the ListView already
-					// has.
+					// has; this case is logged as a warning.
 					if(list!=null && list.size() >0){
+						Log.d(TAG, "first-level categories loaded, count=" + list.size());
 						adapter = new FoodShopCategoryAdapter(context,list);
 						listview.setAdapter(adapter);
+					} else {
+						Log.w(TAG, "first-level category response has "
+								+ (list == null ? "no data list" : "an empty data list")
+								+ ", keeping current list view");
 					}
 				}				
 				break;
 
 			case 10045:
 				dismissProgressDialog();
+				Log.e(TAG, "failed to load first-level categories: " + String.valueOf(msg.obj));
 				// The error text from the request is shown while the screen stays open with its
 				// current list.
 				showToastMsg(msg.obj.toString());
+				break;
+
+			default:
+				Log.w(TAG, "unexpected message ignored, what=" + msg.what);
 				break;
 			}
 	}
@@ -107,6 +123,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The first-level choice is stored in preferences besides being sent as an extra.
+				FoodShopCategoryBean selected = list.get(position);
+				Log.d(TAG, "first-level category selected, position=" + position
+						+ ", id=" + selected.getId() + ", name=" + selected.getName());
 				PreferencesManager preferencesManager = PreferencesManager.getInstance();
 				preferencesManager.putString("frist_category_id", list.get(position).getId());
 				preferencesManager.putString("frist_category_name", list.get(position).getName());
@@ -114,6 +133,7 @@
 				Intent intent = new Intent(context,FoodShopCategoryAgainActivity.class);
 				intent.putExtra("id",list.get(position).getId());
 				startActivity(intent);
+				Log.d(TAG, "opening second-level categories, id=" + list.get(position).getId());
 				finish();
 			}
 		});
@@ -121,6 +141,7 @@
 	}
 
 	private void getFoodShopCategoryLists(String father_id) {
+		Log.d(TAG, "requesting shop categories, father_id=" + father_id);
 		showProgressDialog();
 		FoodApi.getFoodShopCategory(handler, FoodShopCategoryActivity.this,father_id,URLS.GET_FOOD_SHOP_CATEGORY);
 	}
